The daily condition dialog trusts any stored PMS type number. A number other than 1 to 4 leaves the PMS label blank and hides the info panel. The PMS advice button then sends that unknown type to the advice page. Unknown types should be treated like having no PMS type.

In the condition dialog, a PMS record is handled in one of two ways. If `selectPMSTypeRec()` returns null, the label shows the gray `PMSTypeDefault` text. Otherwise four separate `if` checks match `pmsNumber` against 1, 2, 3 and 4, and `Layout_PMSInfo` is hidden no matter what. A record with any other number, such as 0 or 5, falls through all four checks. The label ends up as the empty string, and the panel that would point the user to the PMS feature disappears. The same weakness shows up in the PMS advice click handler. There, only the presence of a record decides between the `rid=23` cycle-only address and the `rid=22` address that carries `pms_type`, so an unknown number goes out as-is.

I prefer to decide once whether the record is a known type, meaning it exists and its number is from 1 to 4. An unknown type then takes exactly the branch that "no record" takes today. I could have added an `else` after the four checks to set the default text, but that would still hide the info panel and would not help the advice URL. Sharing one range check in both places keeps the dialog and the advice link consistent. In the advice handler I also read the record once, instead of calling `selectPMSTypeRec()` twice.

Here are two examples. With a stored number of 5, the dialog currently shows an empty PMS label with no info panel, and the advice button opens the `rid=22` address with `pms_type=5`. After the change, the label shows the gray default, the panel stays visible, and the advice button opens the `rid=23` address with only `menstrual_cycle`. With a stored number of 2, nothing changes: the label gets `PMSTypeGATIGATI`, the panel is hidden, and the advice URL carries `pms_type=2`.

The explanatory comment above the registered-email branch says that other numbers leave the text empty and that any record hides the panel. That comment has to be corrected. The banner parameters built at creation and restart still pass the raw number, and I leave them alone here because they feed a different page. A test should check numbers 0, 1, 4 and 5 for the label, the panel visibility, and the chosen advice address.

@@ -750,8 +750,8 @@
         
         // With a registered email, the no-email notice is hidden and the gauges show today's
         // condition if there is one. The PMS text becomes a gray default when there is no PMS
-        // record; numbers 1 to 4 pick one of four strings, and any other number leaves the text
-        // empty. When a record exists, the PMS info panel is hidden.
+        // record or when the record's number is not 1 to 4; numbers 1 to 4 pick one of four
+        // strings and hide the PMS info panel.
         if (_profile.isRegistedEmail()) {
 			/* マイコンディション-現在の状態 */
 			_dialog.findViewById(R.id.Layout_NoEmailAddressInfo).setVisibility(
@@ -769,8 +769,11 @@
 				
 				PMSType pmsType = DaoHelper.getPMSTypeDao(
 						mActivityContext).selectPMSTypeRec();
-
-				if (pmsType == null) {
+				// 未知のタイプ番号は未登録と同じ扱いにする
+				boolean knownPmsType = pmsType != null
+						&& pmsType.getPMSNumber() >= 1 && pmsType.getPMSNumber() <= 4;
+
+				if (!knownPmsType) {
 
 					pmsTypeText = getResources().getString(
 							R.string.PMSTypeDefault);
@@ -884,13 +887,15 @@
 							/* setting param */
 					    	String pmsURL;
 
-					    	if ( pmsTypeDao.selectPMSTypeRec() == null ) {
-						    	/* 当日位相 */
+					    	PMSType pmsType = pmsTypeDao.selectPMSTypeRec();
+					    	int pmsNumber = (pmsType == null) ? 0 : pmsType.getPMSNumber();
+
+					    	if ( pmsNumber < 1 || pmsNumber > 4 ) {
+						    	/* 当日位相(未登録・未知のタイプ) */
 						    	pmsURL = "https://calendar-service.example/redirect/app?rid=23&menstrual_cycle=" + periodCycle;
 
 					    	} else {
 					    		/* 位相パターン */
-					    		int pmsNumber = pmsTypeDao.selectPMSTypeRec().getPMSNumber();
 					    		pmsURL = "https://calendar-service.example/redirect/app?rid=22&menstrual_cycle=" + periodCycle + "&pms_type=" + pmsNumber;
 					    	}
 
